The custom workout picture view applies every download result it receives, even when it no longer wants that picture. This view is reused in lists and feeds. If it is rebound to another workout, rebound to no picture, or given a freshly taken photo while an older download is still running, the late result overwrites what the view should show. A workout can then appear with another workout's picture, or with a picture while the dialog treats it as a placeholder.

A download failure can also knock out a newly saved photo. Results from PhotoHandler should only count for the picture the view currently asks for. While a different picture is being fetched, the placeholder should stand in, including on the first load.

Right now `updateCustomWorkoutPicture` clears `isDefault`, sets the Loading status and calls `photoHandler.downloadImage(imageName)`. It records nothing about which name it asked for. When `imageDownloaded(imageName)` arrives, it sets the status to Normal and puts whatever `getDownloadedImage` returns on screen. It never compares the name with anything, so every download that finishes is treated as the current one.

That is harmless when a view is bound once. This view is bound repeatedly, though: it sits in list items, feed items, challenge views and summaries, and those call `updateCustomWorkoutPicture` each time they are bound. Take a row bound to "a.jpg" and then rebound to "b.jpg" before the first download finishes. If "a.jpg" completes last, the row ends up showing workout A's picture under workout B.

The second example is worse. Rebind the same row with a null name, and `resetToDefault` shows the placeholder and sets `isDefault` to true. Then "a.jpg" arrives, the picture appears, and `isDefault` stays true. The edit dialog now leaves out Remove even though a picture is visible.

The failure callback has the same blind spot. `imageDownloadingFailed` calls `resetToDefault` in every case. Suppose the user takes a photo while an old download is still running and the save finishes first. `imageSaved` shows the new bitmap and sets `isDefault` false. Then the old download fails, and the view jumps back to the placeholder with `isDefault` true, hiding a photo that was really saved. A late successful download in the same situation would paint the old picture over the new one.

The cause is that the view has no notion of what it is currently waiting for. I am giving it two pieces of state. The first is the name of the picture it is meant to show, `requestedImageName`. It is set when a download is requested and when a save completes, and cleared when the placeholder is asked for or a new picture starts saving. The second is a small private state enum: placeholder, loading, loaded and saving. It records which kind of result is expected. A download result is applied only when its name equals `requestedImageName`; anything else returns early without touching the status or the bitmap.

The failure callback carries no name, so name matching cannot decide it. I apply it only while the state is loading. In any other state the failure must belong to an earlier request: the placeholder is already shown, a picture is in place, or a save is running. There is still an ambiguous case: an old download fails while a newer one is pending. The view then shows the placeholder, but I leave `requestedImageName` alone. That way the newer download, if it succeeds, is still accepted and replaces the placeholder. Because that path can show a picture after `isDefault` went back to true, an accepted download now also sets `isDefault` to false. The existing field comment, "stays true until a non-empty name is loaded or a save completes", stays accurate.

To keep that distinction, I split `resetToDefault` into two parts. The public method stays, with the same name and signature. It forgets the requested name and then shows the placeholder, which is what a caller asking for a reset means. A private method only draws the placeholder and sets the placeholder state. The failure path uses that private method, so the requested name is kept.

Saving gets the same treatment. `uploadImage` now clears `requestedImageName` and enters the saving state before it calls `saveAndUploadImage`, so an older download that arrives during the save is dropped. `imageSaved` makes the saved name the requested one and marks the state as loaded. The rest of its order stays as it is: delete the previous local picture, store `imageUrl`, show the bitmap, notify `uploadingListener`.

If saving fails outright, `imageUploadingFailed` arrives while the state is still saving. I put the state back to placeholder or loaded according to `isDefault`. The status, toast and listener behaviour stay as they are. A failure that comes after a successful save finds the state already loaded and changes nothing.

The other visible half of the problem is what shows during loading. Today the previous bitmap stays on screen with the Loading status until the new one arrives, so a recycled row briefly shows the old workout's picture even when callbacks arrive in order. I now also track the name of the bitmap actually on screen. For that, `setPhoto` returns whether it showed anything, so a null bitmap does not count as shown. When `updateCustomWorkoutPicture` requests a name different from the one on screen, it draws the placeholder without the loaded padding and then sets the Loading status. When the same name is requested again, the current bitmap stays. A fresh view has nothing recorded as shown, so the first load now shows the placeholder while it waits. The task asks for that explicitly.

I considered the alternative the code suggests: just compare the downloaded name against `imageUrl`. That does not work. `imageUrl` only holds the name from the last completed save, and its own comment says `updateCustomWorkoutPicture` does not set it. Putting requested names into it would make the remove action and the next save delete pictures that were never saved locally. A separate field keeps `imageUrl` with exactly its current meaning.

A few edge cases remain. If a rebind happens during a save, the later `imageSaved` still wins and shows the saved bitmap, exactly as it does today. A download that returns a null bitmap now leaves the placeholder rather than the old picture, since the old picture was already replaced when loading started. That is the intended behaviour. Removing a picture still goes through `updateCustomWorkoutPicture(null, bitmapSize)`, which now also cancels any pending result. The public fields and methods other classes use keep their names and signatures, and `UploadingListener` and `PictureListener` are notified exactly as before.

A test should check that a download for a name other than the last requested one leaves the bitmap and `isDefault` untouched. It should also check that a failure after `imageSaved` keeps the saved picture, and that after a failure followed by a success for the requested name, `isImageDefault()` returns false. Finally, rebinding to a new name should show the placeholder at once, while rebinding to the same name should keep the current bitmap.

@@ -5,6 +5,10 @@
  * local picture. Upload results go on to the UploadingListener. isDefault records whether the
  * placeholder is shown and decides whether the dialog offers Remove. While inEditMode is set,
  * dispatchDraw paints a filled arc over the lower part of the image.
+ *
+ * The view remembers which picture it last asked for. Download results for any other picture are
+ * dropped, so a view that is rebound, cleared or given a new photo while an older download is
+ * still running never ends up showing that older picture.
  */
 package com.zenveria.seven.ui.view;
 
@@ -49,6 +53,21 @@
     public String imageUrl = null;
     public RectF arcRect;
     public Paint paint;
+    /**
+     * Name of the picture the view is meant to show, set when a download is requested or a save
+     * completes. Download results for any other name are dropped. Null while the placeholder was
+     * asked for or a new picture is being saved.
+     */
+    private String requestedImageName = null;
+    /**
+     * Name of the picture whose bitmap is on screen, or null while no downloaded or saved picture
+     * is shown.
+     */
+    private String shownImageName = null;
+    /**
+     * Which kind of result the view is waiting for; a download failure only counts while LOADING.
+     */
+    private PictureState pictureState = PictureState.PLACEHOLDER;
 
     public CustomWorkoutPhotoView(Context context) {
         this(context, null);
@@ -153,37 +172,64 @@
     }
 
     /**
-     * A null bitmap is skipped, so the view keeps whatever it showed before.
-     */
-    private void setPhoto(Bitmap bitmap) {
-        if (bitmap != null) {
-            setApplyLoadedPadding(true);
-            setImageBitmap(bitmap);
-        }
-    }
-
+     * A null bitmap is skipped, so the view keeps whatever it showed before. Returns whether the
+     * bitmap was shown.
+     */
+    private boolean setPhoto(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        setApplyLoadedPadding(true);
+        setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Applies a download only when it is for the picture last requested. Results for any other
+     * name belong to an earlier binding, a removed picture or a picture being replaced by a save,
+     * and are dropped without touching the status or the bitmap.
+     */
     @Override
     public void imageDownloaded(String imageName) {
+        if (imageName == null || !imageName.equals(requestedImageName)) {
+            return;
+        }
+        isDefault = false;
+        pictureState = PictureState.LOADED;
         setStatus(Status.Normal);
 
         if (bitmapSize == null) {
             bitmapSize = PhotoHandler.BitmapSize.SMALL;
         }
-        setPhoto(photoHandler.getDownloadedImage(imageName, bitmapSize));
-    }
-
+        if (setPhoto(photoHandler.getDownloadedImage(imageName, bitmapSize))) {
+            shownImageName = imageName;
+        }
+    }
+
+    /**
+     * The failure carries no name, so it only counts while a download is pending. The requested
+     * name is kept: if this failure belonged to an earlier request, the pending download can still
+     * replace the placeholder when it arrives.
+     */
     @Override
     public void imageDownloadingFailed() {
-        resetToDefault();
+        if (pictureState != PictureState.LOADING) {
+            return;
+        }
+        showPlaceholder();
     }
 
     /**
      * The previous local picture is deleted before the new name is stored, so at most one saved
-     * picture is tracked at a time. The listener is notified only after the bitmap is shown.
+     * picture is tracked at a time. The saved name also becomes the requested one, so a download
+     * still pending for an older picture can no longer replace it. The listener is notified only
+     * after the bitmap is shown.
      */
     @Override
     public void imageSaved(Bitmap bitmap, String imageName) {
         isDefault = false;
+        pictureState = PictureState.LOADED;
+        requestedImageName = imageName;
         setStatus(Status.Normal);
 
         if (this.imageUrl != null) {
@@ -191,7 +237,9 @@
         }
         this.imageUrl = imageName;
 
-        setPhoto(bitmap);
+        if (setPhoto(bitmap)) {
+            shownImageName = imageName;
+        }
 
         if (uploadingListener != null) {
             uploadingListener.savingFinished(imageName, true);
@@ -199,11 +247,22 @@
     }
 
     /**
+     * Shows the placeholder and forgets the requested picture, so a download still pending for it
+     * is dropped when it arrives.
+     */
+    public final void resetToDefault() {
+        requestedImageName = null;
+        showPlaceholder();
+    }
+
+    /**
      * Turning off the loaded padding means the placeholder is drawn without the padding used for
-     * loaded photos.
-     */
-    public final void resetToDefault() {
+     * loaded photos. The requested picture is left as it is.
+     */
+    private void showPlaceholder() {
         isDefault = true;
+        pictureState = PictureState.PLACEHOLDER;
+        shownImageName = null;
         setApplyLoadedPadding(false);
 
         setStatus(Status.Normal);
@@ -221,7 +280,9 @@
     /**
      * A null or empty name, or a missing context, shows the placeholder. Otherwise isDefault is
      * cleared before the download finishes, so the dialog already offers Remove while the image is
-     * still loading.
+     * still loading. If a different picture is on screen, for example after the view was reused
+     * for another workout, the placeholder stands in for it until the download arrives; the same
+     * picture stays visible while it is fetched again.
      */
     public void updateCustomWorkoutPicture(@Nullable final String imageName,
             @DrawableRes int placeholderRes, PhotoHandler.BitmapSize size) {
@@ -231,6 +292,13 @@
             resetToDefault();
         } else {
             isDefault = false;
+            requestedImageName = imageName;
+            pictureState = PictureState.LOADING;
+            if (!imageName.equals(shownImageName)) {
+                shownImageName = null;
+                setApplyLoadedPadding(false);
+                setImageResource(placeholderRes);
+            }
             setStatus(Status.Loading);
             photoHandler.downloadImage(imageName);
         }
@@ -247,12 +315,15 @@
 
     /**
      * Returns early on a null bitmap, so no Loading status is left waiting for a callback that
-     * never arrives.
+     * never arrives. A download still pending for the picture being replaced is dropped when it
+     * arrives.
      */
     public void uploadImage(Bitmap bitmap, Boolean isFromCamera) {
         if (bitmap == null) {
             return;
         }
+        requestedImageName = null;
+        pictureState = PictureState.SAVING;
         setStatus(Status.Loading);
         photoHandler.saveAndUploadImage(bitmap, isFromCamera);
     }
@@ -266,6 +337,10 @@
 
     @Override
     public void imageUploadingFailed() {
+        if (pictureState == PictureState.SAVING) {
+            // Nothing was saved, so the view stays with whatever it shows now.
+            pictureState = isDefault ? PictureState.PLACEHOLDER : PictureState.LOADED;
+        }
         setStatus(Status.Normal);
         SevenToast.newInstance(getContext()).showGenericErrorToast();
 
@@ -293,6 +368,17 @@
         }
     }
 
+    private enum PictureState {
+        /** The placeholder is shown and no download result is awaited. */
+        PLACEHOLDER,
+        /** A download for the requested picture is pending. */
+        LOADING,
+        /** A downloaded or saved picture has been applied. */
+        LOADED,
+        /** A new picture is being saved; no download result is awaited. */
+        SAVING
+    }
+
     public interface PictureListener {
         void onPictureCapture(boolean fromCamera);
 
